When a list of items is selected in a wizard tree and just one of them is no longer in the tree, the whole selection is wiped, so the user loses every valid choice too. A tree should be able to opt in to keeping the items that are found and skipping the missing ones. Trees that don't opt in must behave exactly as today.

setSelections walks the requested items, looks each one up from the root, and stores a path per item in an array sized to the whole list. The first item whose lookup gives null makes it clear the tree's selection and return. That is a deliberate rule, stated in the comment above the loop, but it is a harsh one for a multi-selection tree: the more items the user has picked, the more likely it is that a single stale one throws all of them away.

Take a request for A, B and C where only B is gone from the tree. Today A gets its path at index 0, B resolves to null, the selection is cleared, and C is never looked up. With the option on, A and C are collected, B is passed over, and the resulting array holds two paths. With the option off, the same request still ends in a cleared selection at B, and a request whose items all exist gives the same paths in the same order in either mode.

I want this as a setting on the tree, not as a change of rule. One subclass already turns on multi selection and passes its selected items back through setSelections, and other callers may rely on an empty selection as the sign that something did not match. So the flag starts out false and a panel has to ask for the lenient behaviour. A setter sits well beside allowMultiSelection, which configures the tree in the same manner, and code that calls setSelections does not have to change. I take a primitive boolean so that there is no null case to explain.

The array cannot simply stay as it is with the missing entries skipped. It is sized by items.size() and filled by index, so skipping B would leave a null in the middle and pass that on to the tree. Collecting the paths in a list and building the array after the loop keeps it dense, and its length then matches what was really found. If nothing is found at all, the array is empty and the selection ends up cleared, which is the sensible result in lenient mode too. An item counts as missing when the lookup does not reach it, so a node that has not been loaded yet is probably skipped as well; the option does not try to load anything.

Tests should pin the default first: one missing item among several leaves nothing selected. With the option on, they should cover a missing item at the start, in the middle and at the end of the list, since the end case would expose any leftover reliance on the list size. A list in which every item is missing should clear an earlier selection, and a list with no missing items should select the same nodes whether the option is on or off.

@@ -33,6 +33,7 @@
     private WizardTree theTree = null;
     private BorderLayout borderLayout1 = new BorderLayout();
     private ChildListener owner = null;
+    private boolean partialSelectionsAllowed = false;
 
     public AbstractTreeItem(ChildListener owner)
     {
@@ -79,6 +80,17 @@
         {
             model.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         }
+    }
+
+    /**
+     * Controls what setSelections does with items that are not in the tree.
+     *
+     * @param allowed true to select the items that are found and skip the missing ones, false (the default) to clear
+     *            the whole selection as soon as one item is missing
+     */
+    public void allowPartialSelections(boolean allowed)
+    {
+        partialSelectionsAllowed = allowed;
     }
 
     /**
@@ -383,10 +395,11 @@
 
         DefaultMutableTreeNode nodeToSelect = root;
 
-        TreePath[] treePathsToSelect = new TreePath[items.size()];
-
-        // All or nothing: if any single item is missing from the tree, the whole selection is
-        // cleared and nothing is selected.
+        ArrayList<TreePath> foundPaths = new ArrayList<TreePath>();
+
+        // All or nothing by default: if any single item is missing from the tree, the whole
+        // selection is cleared and nothing is selected. When partial selections are allowed,
+        // missing items are skipped instead.
         for (int i = 0; i < items.size(); i++)
         {
             DefaultNavNodeModel item = (DefaultNavNodeModel) items.get(i);
@@ -397,16 +410,19 @@
                 nodeToSelect = findNode(root, item);
             }
 
-            if (nodeToSelect == null)
+            if (nodeToSelect != null)
+            {
+                foundPaths.add(new TreePath(nodeToSelect.getPath()));
+            }
+            else if (!partialSelectionsAllowed)
             {
                 getTheTree().clearSelection();
                 return;
             }
-            else
-            {
-                treePathsToSelect[i] = new TreePath(nodeToSelect.getPath());
-            }
-        }
+        }
+
+        // Holds only the paths that were found, so it may be shorter than the requested list.
+        TreePath[] treePathsToSelect = foundPaths.toArray(new TreePath[foundPaths.size()]);
 
         // compensate for the fact that we've lazy loaded the tree
         // need to scroll path to visible before we set the selection
